Client setup is hard to scan. All 23 menu screen registrations spell out a three-parameter forwarding lambda that only repeats its arguments, and they sit in the middle of the block that also handles the other registrations. The five Keeper artifact registrations likewise repeat the same supplier around a name and an anchor. Please cut this boilerplate so each registration states only what is specific to it, and the screen pairings read as one group of their own. Every menu must still open the same screen, every artifact must keep its texture and anchor, and registration must still happen in the queued client-setup work, in the same order.

The queued client-setup work carries a long run of menu registrations. Each of the 23 calls passes a menu type and a lambda that takes menu, inv and title and hands exactly those three to a screen constructor, in the same order. The only information in each pair of lines is which menu goes with which screen. Everything else is repetition, and it makes the one pairing that matters harder to see.

That matters because at least one pairing is irregular. SuitcaseTerminalMenu goes with SuitcaseTabletScreen, and a comment exists just to point that out. When the names are buried in forwarding code, a wrong screen pasted from the call above is easy to overlook, and so is a menu type that has no registration at all.

The direct cure for the lambdas is a constructor reference. The functional interface that the registration method expects takes three arguments and returns a screen, and each lambda already calls a constructor with precisely those arguments. So DoveArrayScreen::new means the same as the lambda it stands in for. The entity renderer registrations just after the menu block already use this form, for instance VertinRenderer::new, so the style is familiar here.

Type inference is the point I check first. The menu type argument fixes the menu type, and the screen constructor has to accept it, just as the implicitly typed lambda requires today. If one of these screens has more than one constructor, the three-argument shape of the interface picks the right one, since the existing lambda calls already resolve to such a constructor. I expect no casts or explicit type arguments to be necessary.

Taking the dove array menu as a concrete input: today, when the client opens DOVE_ARRAY with some menu, inventory and title, the lambda evaluates new DoveArrayScreen(menu, inv, title). With the constructor reference, the same three values reach the same constructor and give the same kind of screen. For SUITCASE_TERMINAL, both forms produce a SuitcaseTabletScreen, so the odd pairing is preserved rather than tidied into something that looks more regular but is wrong.

Shortening the calls still leaves 23 of them in the middle of a block that also registers entity renderers and Curios renderers. I therefore give the screens a private method, registerScreens, and call it at the point where the registrations sit now. It takes no arguments and captures nothing, because every call reads only static menu types. The comment about unregistered menu types moves into that method's documentation, where it explains the whole group.

Timing is the constraint I must not break. The registrations run inside the work handed to enqueueWork, and the new method is called from that same place, so they still run in the queued work and not during the parallel phase. They also still come before the entity renderers that follow. I say so in the method's documentation so that nobody later calls it straight from an event handler.

I consider giving the screens their own subscribed event handler instead, but that would create a second entry point with its own queueing and an ordering question that does not exist today. A plain private method without the subscribe annotation is simpler. The event bus only looks at annotated methods, so the class exposes the same handlers as before.

The Keeper artifacts show the same weakness on a smaller scale. Five calls each wrap new KeeperArtifactRenderer in a supplier, and only the item, the texture name and the anchor vary. A constructor reference cannot help here, because the supplier takes no arguments while the constructor takes two. A small helper, registerKeeperArtifact, accepts those three varying parts and builds the supplier in one place.

With TAMER_GLOVE, the present call registers a supplier that returns a KeeperArtifactRenderer made from "tamer_glove" and the RIGHT_ARM anchor. Through the helper, the parameters hold those same two values and the supplier captures them, so the registry gets a supplier with the same result. PACK_LEADER_CHARM likewise keeps "pack_leader_charm" and BODY, which it shares with the kinship locket.

I keep the supplier inside the helper rather than constructing the renderer there and returning it from a lambda. Curios asks for a supplier, and the neighbouring comment on the forget glasses notes that the renderer is not created on the registering line. Building it early could run model baking before the layers are ready, which is probably why a supplier is used. The only things evaluated sooner are the texture name and the anchor constant, which are just values.

I could also derive the texture name from the item's registry name, since all five look alike. I decide against it: that would make a texture silently depend on a registry id, and a later rename of either would break the link without any visible sign at the call. An explicit string costs little and leaves the current names plainly stated.

Two supporting details follow. The helper's item parameter needs the Item import, which does not clash with RegisterColorHandlersEvent.Item because that one is always written with its outer class. And the comment above the charm, which says a new artifact needs one more register call, has to name the helper. The other artifact comments describe anchors and per-item renderers, and they stay true.

For checking, compilation covers the inference questions for every screen. Beyond that, what deserves pinning down is the mapping itself: each of the 23 menu types opens its screen, with the suitcase terminal opening SuitcaseTabletScreen, and each of the five artifacts renders with its own texture on its own anchor. A client run that opens a few menus and equips the glove, monocle and anklet exercises both paths, and no caller outside this class needs to change.

@@ -127,6 +127,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -181,57 +182,8 @@
                         return SuitcaseTabletItem.isInstalled(stack, lvl) ? 1F : 0F;
                     });
 
-            // Each call pairs a menu type with a factory that builds its screen from the menu, the
-            // player inventory and the title; a menu type left out here has no screen to open on
-            // the client.
-            MenuScreens.m_96206_(DoveArrayMenu.DOVE_ARRAY.get(),
-                    (menu, inv, title) -> new DoveArrayScreen(menu, inv, title));
-            MenuScreens.m_96206_(ComputerSuitcaseMenu.COMPUTER_SUITCASE.get(),
-                    (menu, inv, title) -> new ComputerSuitcaseScreen(menu, inv, title));
-            MenuScreens.m_96206_(VertinTradeMenu.VERTIN_TRADE.get(),
-                    (menu, inv, title) -> new VertinTradeScreen(menu, inv, title));
-            MenuScreens.m_96206_(ArcanistInfoMenu.ARCANIST_INFO.get(),
-                    (menu, inv, title) -> new ArcanistInfoScreen(menu, inv, title));
-            MenuScreens.m_96206_(CritterMenu.CRITTER.get(),
-                    (menu, inv, title) -> new CritterDetailScreen(menu, inv, title));
-            MenuScreens.m_96206_(SoulReviveMenu.SOUL_REVIVE.get(),
-                    (menu, inv, title) -> new SoulReviveScreen(menu, inv, title));
-            MenuScreens.m_96206_(ThreadRiteMenu.THREAD_RITE.get(),
-                    (menu, inv, title) -> new ThreadRiteScreen(menu, inv, title));
-            MenuScreens.m_96206_(VisitorLogMenu.VISITOR_LOG.get(),
-                    (menu, inv, title) -> new VisitorLogScreen(menu, inv, title));
-            MenuScreens.m_96206_(GildedAnnuityMenu.GILDED_ANNUITY.get(),
-                    (menu, inv, title) -> new GildedAnnuityScreen(menu, inv, title));
-            MenuScreens.m_96206_(CallingBellMenu.CALLING_BELL.get(),
-                    (menu, inv, title) -> new CallingBellScreen(menu, inv, title));
-            MenuScreens.m_96206_(NpcAnchorMenu.NPC_ANCHOR.get(),
-                    (menu, inv, title) -> new NpcAnchorScreen(menu, inv, title));
-            MenuScreens.m_96206_(AuraRollMenu.AURA_ROLL.get(),
-                    (menu, inv, title) -> new AuraRollScreen(menu, inv, title));
-            MenuScreens.m_96206_(MatildaInfoMenu.MATILDA_INFO.get(),
-                    (menu, inv, title) -> new MatildaInfoScreen(menu, inv, title));
-            MenuScreens.m_96206_(DruvisMenu.DRUVIS.get(),
-                    (menu, inv, title) -> new DruvisScreen(menu, inv, title));
-            MenuScreens.m_96206_(RegulusMenu.REGULUS.get(),
-                    (menu, inv, title) -> new RegulusScreen(menu, inv, title));
-            MenuScreens.m_96206_(LilyaMenu.LILYA.get(),
-                    (menu, inv, title) -> new LilyaScreen(menu, inv, title));
-            MenuScreens.m_96206_(SothebyMenu.SOTHEBY.get(),
-                    (menu, inv, title) -> new SothebyScreen(menu, inv, title));
-            MenuScreens.m_96206_(NewbabelMenu.NEWBABEL.get(),
-                    (menu, inv, title) -> new NewbabelScreen(menu, inv, title));
-            MenuScreens.m_96206_(QuestBoardMenu.QUEST_BOARD.get(),
-                    (menu, inv, title) -> new QuestBoardScreen(menu, inv, title));
-            MenuScreens.m_96206_(BroomJetMenu.BROOM_JET.get(),
-                    (menu, inv, title) -> new BroomJetScreen(menu, inv, title));
-            // SuitcaseTerminalMenu is paired with SuitcaseTabletScreen, so the screen's name does
-            // not follow the menu's name.
-            MenuScreens.m_96206_(SuitcaseTerminalMenu.SUITCASE_TERMINAL.get(),
-                    (menu, inv, title) -> new SuitcaseTabletScreen(menu, inv, title));
-            MenuScreens.m_96206_(KeepsakeMenu.KEEPSAKE.get(),
-                    (menu, inv, title) -> new KeepsakeScreen(menu, inv, title));
-            MenuScreens.m_96206_(WishingOrbMenu.WISHING_ORB.get(),
-                    (menu, inv, title) -> new WishingOrbScreen(menu, inv, title));
+            // Screens for the mod's menu types.
+            registerScreens();
 
             // Entity renderers: an entity without a renderer would be invisible.
             EntityRenderers.m_174036_(ModEntities.VERTIN.get(), VertinRenderer::new);
@@ -320,24 +272,60 @@
             CuriosRendererRegistry.register(ModItems.FORGET_GLASSES.get(), ForgetGlassesRenderer::new);
 
             // Keeper artifacts: one shared renderer, a texture and an anchor per item.
-            CuriosRendererRegistry.register(ModItems.TAMER_GLOVE.get(),
-                    () -> new KeeperArtifactRenderer("tamer_glove", KeeperArtifactRenderer.Anchor.RIGHT_ARM));
+            registerKeeperArtifact(ModItems.TAMER_GLOVE.get(), "tamer_glove", KeeperArtifactRenderer.Anchor.RIGHT_ARM);
             // Each artifact builds its own KeeperArtifactRenderer with its own texture name and
             // body anchor; two of them, the kinship locket and the pack leader charm, share the
             // BODY anchor.
-            CuriosRendererRegistry.register(ModItems.KINSHIP_LOCKET.get(),
-                    () -> new KeeperArtifactRenderer("kinship_locket", KeeperArtifactRenderer.Anchor.BODY));
+            registerKeeperArtifact(ModItems.KINSHIP_LOCKET.get(), "kinship_locket", KeeperArtifactRenderer.Anchor.BODY);
             // The monocle is anchored to the head.
-            CuriosRendererRegistry.register(ModItems.MENTOR_MONOCLE.get(),
-                    () -> new KeeperArtifactRenderer("mentor_monocle", KeeperArtifactRenderer.Anchor.HEAD));
+            registerKeeperArtifact(ModItems.MENTOR_MONOCLE.get(), "mentor_monocle", KeeperArtifactRenderer.Anchor.HEAD);
             // The anklet is anchored to the right leg, while the glove above uses the right arm.
-            CuriosRendererRegistry.register(ModItems.HARMONY_ANKLET.get(),
-                    () -> new KeeperArtifactRenderer("harmony_anklet", KeeperArtifactRenderer.Anchor.RIGHT_LEG));
-            // Adding another artifact means one more register call with its name and anchor,
-            // inside this same queued block.
-            CuriosRendererRegistry.register(ModItems.PACK_LEADER_CHARM.get(),
-                    () -> new KeeperArtifactRenderer("pack_leader_charm", KeeperArtifactRenderer.Anchor.BODY));
+            registerKeeperArtifact(ModItems.HARMONY_ANKLET.get(), "harmony_anklet", KeeperArtifactRenderer.Anchor.RIGHT_LEG);
+            // Adding another artifact means one more registerKeeperArtifact call with its name and
+            // anchor, inside this same queued block.
+            registerKeeperArtifact(ModItems.PACK_LEADER_CHARM.get(), "pack_leader_charm", KeeperArtifactRenderer.Anchor.BODY);
         });
+    }
+
+    /**
+     * Pairs each menu type with the constructor that builds its screen from the menu, the player
+     * inventory and the title; a menu type left out here has no screen to open on the client.
+     * Call this only from the queued client-setup work.
+     */
+    private static void registerScreens() {
+        MenuScreens.m_96206_(DoveArrayMenu.DOVE_ARRAY.get(), DoveArrayScreen::new);
+        MenuScreens.m_96206_(ComputerSuitcaseMenu.COMPUTER_SUITCASE.get(), ComputerSuitcaseScreen::new);
+        MenuScreens.m_96206_(VertinTradeMenu.VERTIN_TRADE.get(), VertinTradeScreen::new);
+        MenuScreens.m_96206_(ArcanistInfoMenu.ARCANIST_INFO.get(), ArcanistInfoScreen::new);
+        MenuScreens.m_96206_(CritterMenu.CRITTER.get(), CritterDetailScreen::new);
+        MenuScreens.m_96206_(SoulReviveMenu.SOUL_REVIVE.get(), SoulReviveScreen::new);
+        MenuScreens.m_96206_(ThreadRiteMenu.THREAD_RITE.get(), ThreadRiteScreen::new);
+        MenuScreens.m_96206_(VisitorLogMenu.VISITOR_LOG.get(), VisitorLogScreen::new);
+        MenuScreens.m_96206_(GildedAnnuityMenu.GILDED_ANNUITY.get(), GildedAnnuityScreen::new);
+        MenuScreens.m_96206_(CallingBellMenu.CALLING_BELL.get(), CallingBellScreen::new);
+        MenuScreens.m_96206_(NpcAnchorMenu.NPC_ANCHOR.get(), NpcAnchorScreen::new);
+        MenuScreens.m_96206_(AuraRollMenu.AURA_ROLL.get(), AuraRollScreen::new);
+        MenuScreens.m_96206_(MatildaInfoMenu.MATILDA_INFO.get(), MatildaInfoScreen::new);
+        MenuScreens.m_96206_(DruvisMenu.DRUVIS.get(), DruvisScreen::new);
+        MenuScreens.m_96206_(RegulusMenu.REGULUS.get(), RegulusScreen::new);
+        MenuScreens.m_96206_(LilyaMenu.LILYA.get(), LilyaScreen::new);
+        MenuScreens.m_96206_(SothebyMenu.SOTHEBY.get(), SothebyScreen::new);
+        MenuScreens.m_96206_(NewbabelMenu.NEWBABEL.get(), NewbabelScreen::new);
+        MenuScreens.m_96206_(QuestBoardMenu.QUEST_BOARD.get(), QuestBoardScreen::new);
+        MenuScreens.m_96206_(BroomJetMenu.BROOM_JET.get(), BroomJetScreen::new);
+        // SuitcaseTerminalMenu is paired with SuitcaseTabletScreen, so the screen's name does not
+        // follow the menu's name.
+        MenuScreens.m_96206_(SuitcaseTerminalMenu.SUITCASE_TERMINAL.get(), SuitcaseTabletScreen::new);
+        MenuScreens.m_96206_(KeepsakeMenu.KEEPSAKE.get(), KeepsakeScreen::new);
+        MenuScreens.m_96206_(WishingOrbMenu.WISHING_ORB.get(), WishingOrbScreen::new);
+    }
+
+    /**
+     * Registers the shared Keeper artifact renderer for one item. Curios gets a supplier, so the
+     * renderer itself is not created here.
+     */
+    private static void registerKeeperArtifact(Item item, String texture, KeeperArtifactRenderer.Anchor anchor) {
+        CuriosRendererRegistry.register(item, () -> new KeeperArtifactRenderer(texture, anchor));
     }
 
     /**
